Every alert that rings plays the ringtone for the same fixed four seconds, whatever the user has saved for that queue. Some queues warrant a longer ring so the alert is not missed, and others a shorter one. The saved reminder settings for a queue should be able to set how long the ring lasts. Settings without a duration should keep today's four seconds, and extreme values should be kept within sensible bounds.

When a queue's saved reminder settings have `ring` set, the receiver posts a runnable to a Handler. That runnable prepares `mp` with the default ringtone, starts it, and posts a second runnable that calls `mp.stop()`. The delay on that second post is the literal 4000, so every alert rings for exactly four seconds. The only per-queue inputs are the `vibrate` and `ring` booleans read from `jsonSP`. Nothing lets a queue ask for a different length, even though the settings are already a JSON object that could carry one more value.

I want one more optional key in those same settings, `ringSeconds`, which gives the ring length in seconds. Reading it right beside the two booleans keeps all of a queue's reminder preferences in one object and in one place. Adding it does not change what is already stored. A settings string written today has no such key and falls back to the current four seconds. I read the value with `optInt` on the `JSONObject` rather than through `JsonUtils`. The org.json type is already in use here, and `optInt` takes a default without throwing, whereas I would only be guessing how the helper treats a missing key. I keep the conversion in a small static helper with named constants for the default and the cap. That way the 4000 appears only once, and the rule can be tested on a plain JSONObject without a Context.

Some edge cases need handling. A missing key, a zero, a negative number or a non-numeric string all come back from `optInt(..., 0)` as zero or less. All of these mean the default of 4000 ms. A very large value would keep the phone ringing long after it is useful, so I cap the result at 30000 ms. I multiply by `1000L` so that a huge int cannot overflow before the cap applies. The runnable posted to the Handler is an anonymous class, so the computed delay has to sit in a `final` local. I compute it right after the booleans are read. The comment above `postDelayed` that states the 4000 ms cut-off becomes false and has to describe the configurable delay instead. The vibration pattern and the ringtone source stay as they are.

Take settings of {"vibrate":false,"ring":true}. Today the stop is posted after 4000 ms. With the helper, the key is missing, `optInt` returns 0, and the delay is still 4000 ms. With {"ring":true,"ringSeconds":10} the current code still stops after 4000 ms, while the new code stops after 10000 ms. With "ringSeconds":120 the new delay is capped to 30000 ms. With "ringSeconds":-3 it falls back to 4000 ms.

A test for the helper should cover these points: no key gives 4000, a value of 1 gives 1000, and 10 gives 10000. It should also check that 0, a negative number and a non-numeric string give 4000, and that 30 and 120 both give 30000. The writer of these settings is probably elsewhere in the app's configuration code. It can start storing `ringSeconds` whenever a settings screen offers the choice, and until then behaviour is unchanged.

@@ -29,6 +29,29 @@
 	 */
 	MediaPlayer mp = new MediaPlayer();
 
+	/**
+	 * Ring time used when a queue's saved settings do not give one.
+	 */
+	private static final long DEFAULT_RING_MILLIS = 4000;
+
+	/**
+	 * Longest ring time a queue's saved settings may ask for.
+	 */
+	private static final long MAX_RING_MILLIS = 30000;
+
+	/**
+	 * Reads the optional "ringSeconds" value from a queue's reminder settings and returns the
+	 * time after which playback is stopped. A missing, zero, negative or non-numeric value gives
+	 * the default; larger values are capped.
+	 */
+	private static long getRingMillis(JSONObject jsonSP) {
+		int seconds = jsonSP.optInt("ringSeconds", 0);
+		if (seconds <= 0) {
+			return DEFAULT_RING_MILLIS;
+		}
+		return Math.min(seconds * 1000L, MAX_RING_MILLIS);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -55,6 +78,7 @@
 					JSONObject jsonSP = new JSONObject(str);
 					boolean vibrate = JsonUtils.getBoolean(jsonSP, "vibrate");
 					boolean ring = JsonUtils.getBoolean(jsonSP, "ring");
+					final long ringMillis = getRingMillis(jsonSP);
 
 					if (vibrate) {
 						// Wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms; the -1 repeat
@@ -79,14 +103,15 @@
 										mp.prepare();
 										mp.start();
 
-										// Playback is cut off after 4000 ms, whatever the
-										// ringtone's length.
+										// Playback is cut off after the queue's ring time
+										// (4000 ms unless its settings give "ringSeconds"),
+										// whatever the ringtone's length.
 										new Handler().postDelayed(new Runnable() {
 											@Override
 											public void run() {
 												mp.stop();
 											}
-										}, 4000);
+										}, ringMillis);
 
 									}
 								} catch (IllegalArgumentException e) {
